In the job offer list opened from a saved search alert, the only way back to the first offer is to swipe up through every row. An alert can return many offers, and the newest ones are probably at the top, so this is tedious. Tapping the toolbar should bring the list back to its first row, quickly even from far down and with visible movement at the end. The toolbar should respond to taps only while offers are loaded, and the back arrow and titles must keep working as they do today.

Today `setupToolbar` gives the toolbar a blank title and subtitle, registers it as the support action bar and attaches one listener, the navigation one, which calls `baseActivity.onBackPressed()`. A tap anywhere else on the toolbar has no listener, so nothing happens. Someone who has scrolled through dozens of offers has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and this toolbar has no other use for the tap.

The click listener belongs on the toolbar itself, next to the navigation listener. The arrow is a separate child button with its own listener, so a tap on it is consumed there and still leads to `onBackPressed()`. The title and subtitle are plain text children without click handling, so taps on them reach the toolbar. I prefer this to a floating button, which would need a layout change and would cover part of the rows for a convenience that is only needed now and then.

How the list travels matters. Calling only `smoothScrollToPosition(0)` animates past every row in between, which takes long from deep in the list. Calling only `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: from beyond row 20 the list first jumps to row 20 and animates the remainder, and from row 20 or nearer it animates the whole way. The limit is a private constant, so it is easy to tune.

Two examples show the difference. With position 75 as the first visible row, a tap does nothing at present. With the new code 75 is greater than 20, so `scrollToPosition(20)` runs first and the smooth scroll to 0 follows. With position 8 first visible, a tap also does nothing at present, and with the new code it goes straight to the smooth scroll. Position 20 itself takes the animated path too, because the comparison is strictly greater than.

The order of the two calls in the distant case needs care. `scrollToPosition` only records a target and requests a layout, so the rows around position 20 are not in place when it returns. I therefore hand the smooth scroll to `post`, which lets that pending layout pass run first. The call sits inside `with(recyclerView)`, so the posted lambda holds the view it started from and does not read the `lateinit` property again. That keeps it safe if the fragment's view goes away in between.

A permanently clickable toolbar would have a cost. Accessibility services announce clickable views as something to activate, and that would be misleading on an error screen or before the first results arrive. `setOnClickListener` turns clickability on as a side effect, so `setupToolbar` switches it off again immediately afterwards. The toolbar then starts out passive, as it is now, and becomes active only when there are offers to scroll through.

Two existing functions are the natural points for switching that state. `showResults` makes the swipe layout visible and passes the search content to the adapter, so it turns the tap on. `resetAdapterItems` calls `adapter.clearItems()`, so it turns the tap off. I choose the clearing function over `hideSwipeRefresh` because the tap depends on there being rows, not on whether their container is visible. The paths that end without offers probably all go through it, which is worth confirming when testing the loading and error states.

The scroll function also returns early when `canScrollVertically(-1)` is false. That covers a list already at its start and a list short enough to fit on the screen, where starting a smooth scroll would be pointless. If `findFirstVisibleItemPosition()` reports no position, it returns -1, which is not greater than 20, so the code falls into the plain animated branch. The listener reads `stickyLayoutManager` only when a tap arrives, and taps are off until results have been shown, so creating the listener early in `setupToolbar` is harmless.

Nothing changes for the code that opens this screen. The activity creates the fragment through `newInstance`, whose parameters and stored arguments stay as they are, and the new constant in the companion object is private. Any scroll listener attached to the list receives these scrolls as well as those made by finger, so the banner's scroll handling should be checked once by hand. I also extend the comment at the top of the file, because it describes what the screen does.

A test should pin down the clickable state first: false after the view is set up, true after results are rendered, and false again after the items are cleared. It should then cover the distance rule on both sides of the limit, with 20 as the first visible position animating directly and 21 jumping first. Finally, it should check that a tap at the very top starts no scroll, and that the navigation arrow still goes back without moving the list.

@@ -6,7 +6,8 @@
  * whose type depends on the entry point. ViewModelObserver turns each network status into the
  * visibility of the progress bar, swipe layout, retry view and empty view, then passes the content
  * to the adapter. An apply tap records the adapter position, and when the user is logged out the
- * apply resumes from onActivityResult after login.
+ * apply resumes from onActivityResult after login. While offers are loaded, tapping the toolbar
+ * scrolls the list back to its first row.
  */
 package com.stepstone.feature.alerts.presentation.search.view
 
@@ -65,6 +66,12 @@
     companion object {
 
         /**
+         * The furthest row from which a toolbar tap animates the whole way up. From further down
+         * the list jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+        /**
          * Builds the bundle whose keys the lazy properties below read back. offersCount and
          * notificationTransferObject are only stored when non-null, so missing ones read back as 0
          * and null.
@@ -315,8 +322,13 @@
         swipeRefreshLayout.isVisible = false
     }
 
+    /**
+     * Also turns the toolbar tap off, since an empty list has nothing to scroll; showResults turns
+     * it on again.
+     */
     private fun resetAdapterItems() {
         adapter.clearItems()
+        toolbar.isClickable = false
     }
 
     /**
@@ -365,6 +377,32 @@
             subtitle = " "
             baseActivity.setSupportActionBar(this)
             setNavigationOnClickListener { baseActivity.onBackPressed() }
+            setOnClickListener { scrollResultsToTop() }
+            // setOnClickListener makes the view clickable as a side effect. The tap stays off until
+            // showResults has offers to scroll, so accessibility services do not announce an action
+            // that does nothing.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. A distant list jumps to MAX_SMOOTH_SCROLL_POSITION and
+     * animates only the rest. For example, from row 75 it jumps to row 20 and scrolls smoothly from
+     * there, while from row 8 it scrolls smoothly all the way.
+     */
+    private fun scrollResultsToTop() {
+        with(recyclerView) {
+            // False when the list is already at its start or fits on the screen.
+            if (!canScrollVertically(-1)) return
+
+            if (stickyLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -571,6 +609,9 @@
         private fun showResults(searchResults: SearchResultsModel, onRetry: (() -> Unit)?) {
             swipeRefreshLayout.isRefreshing = false
             swipeRefreshLayout.isVisible = true
+            // There are offers to scroll from here on, so the toolbar tap becomes available until
+            // resetAdapterItems clears them.
+            toolbar.isClickable = true
             with(searchResults.content) {
                 adapter.setSearchData(keywords, location, offersCount, onRetry)
             }
